The trace file written by the tracing input stream does not match the stream's content once `mark`/`reset` is used in anything but the simplest way. Several cases trace the same bytes twice:

- calling `reset` twice to the same mark
- calling `reset` without a mark on streams that rewind to the start
- calling `mark` again while re-reading
- skipping backwards

With assertions enabled, `read` and `skip` can also throw `IndexOutOfBoundsException` from the tracing code itself.

The trace should hold each stream byte exactly once, at its own offset, with placeholders for skipped bytes. It should not depend on the assertion setting, and tracing must never break reading.

The class mirrors everything read through it into a trace file. Its handling of rewinds rests on two fields. `marked` says whether we are between a `mark` and a `reset`. `pendingSkip` counts bytes read since the mark, and after the reset it counts down the bytes that are being read a second time. This works for exactly one pattern: mark, read, reset once, read forward. Every other pattern loses track, because the counter describes a distance from the mark, not a position in the stream.

Take a `mark` during re-reading. Mark at 0, read 5 bytes (traced, `pendingSkip` 5), reset, read 2 (not traced, `pendingSkip` 3), then call `mark` again. That sets `pendingSkip` to 0 and `marked` to true. The next read of 3 bytes covers offsets 2 to 4, which the file already holds, and they are written again. The trace file now contains offsets 0–4 followed by 2–4, so every later offset in it is shifted by three.

A second `reset` to the same mark is legal under the `InputStream` contract, since the mark stays valid. Here is what happens today. Mark at 0, read 4, reset, read 4. The exact-match case writes a zero-length slice and zeroes `pendingSkip`. Reset again and read 4, and those four bytes are traced a second time.

A `reset` without any `mark` has the same flaw. A `ByteArrayInputStream` rewinds to its start in that case, but `pendingSkip` is 0, so everything re-read is duplicated. A backwards skip, which `FileInputStream` can perform, is ignored entirely because only `skipped > 0` is handled.

The `Assert.enabled` branches make it worse. When that flag is set, the early returns in the read methods do not happen and the code falls through to the write.

- In `read()`, an already traced byte is written again.
- In the block reads, `pendingSkip` is first reduced by `bytesRead` and then subtracted from `count` again. With `pendingSkip` 10 and a 3-byte read it drops to 7, and `count` becomes 3 − 7 = −4. `FileOutputStream.write` then throws `IndexOutOfBoundsException`. That exception is not an `IOException`, so the catch block does not see it and it escapes from `read`.
- In `skip`, the fill loop breaks after one 1024-byte chunk when the flag is set. It then calls `write(fillBuffer, 0, (int)count)` with a count that can still exceed 1024, which throws the same exception.

In the marked branch of `skip` with the flag set, `count` becomes the negative of the earlier `pendingSkip`. A debug aid that can crash the reader under assertions is worse than none.

The root fix is to stop counting distances and track absolute offsets. I keep three longs:

- `position`, the stream offset of the next byte;
- `markPosition`, the offset recorded by the last `mark`;
- `tracedLength`, how many bytes from the start of the stream are already in the trace file.

The trace file is append-only and always holds offsets 0 up to `tracedLength`. Any read therefore only needs to write the part of its range that lies at or beyond `tracedLength`, and then advance both counters. The same rule covers any sequence of `mark`, `reset`, `skip` and `read`. `mark` records `position`. `reset` copies `markPosition` back into `position`.

I considered a local patch instead: stop zeroing `pendingSkip` in `mark` and keep a separate counter per mark. That would still be arithmetic on distances. It would still need special cases for a reset without a mark and for backwards skips. Offsets make each of those a one-line assignment, and the "already traced" question becomes a single comparison.

The initial `markPosition` of 0 matches a `ByteArrayInputStream` that resets to its start without a mark. `reset` calls `input.reset()` first and only moves `position` afterwards. So a stream that rejects the reset, such as a `BufferedInputStream` with no mark or a read limit that has passed, throws as before and leaves our offsets untouched. `mark` likewise delegates first and then records the offset.

The three read paths shared near-identical write-and-recover blocks, four copies in all counting `skip`. I move the block reads into a helper, `traceData`. It takes the method tag, the buffer, the offset and the length. It computes how much of the range is already traced as `max(0, tracedLength - position)`, writes the rest, and advances `position` in every case. That difference is always smaller than the length whenever a write happens, so the cast to int is safe.

The error handling moves unchanged into `traceFailed`. It logs with the caller's tag and `strings[2]`, closes, logs `strings[3]`, and on a failed close logs `strings[1]`. A failed close still leaves `traceFile` set, as it does today. The tags stay as they were: `strings[0]` for the reads and `strings[9]` for `skip`. `read()` keeps its own single-byte write and only writes when `position` has reached `tracedLength`.

For `skip`, a positive result writes placeholder bytes from `fillBuffer` only for the part beyond `tracedLength`. It loops in chunks of at most `fillBuffer.length`, so any count is written safely. A negative result moves `position` back, clamped at zero, and writes nothing. A zero result changes nothing. The returned value is still exactly what the wrapped stream returned.

One limitation remains. If a region is first skipped and later re-read for real after a reset, the trace keeps the placeholders there. Overwriting them would mean tracking placeholder ranges and seeking in the file. That is more than a debug stream needs, and it would no longer be a plain append-only log.

`Assert.enabled` is no longer consulted here. The trace content now depends only on the sequence of stream operations, which is the point. The class still reads, skips and returns exactly what the wrapped stream does. The one caller-visible change is that a traced stream no longer throws `IndexOutOfBoundsException` from its own bookkeeping.

Checking the first example under the new code: mark at 0 gives `markPosition` 0. Reading 5 writes offsets 0–4, so `tracedLength` is 5. Reset puts `position` at 0. Reading 2 gives an end of 2, which is not beyond 5, so nothing is written. Mark again records 2. Reading 3 gives an end of 5, again not beyond `tracedLength`, so nothing is written. The file holds five bytes. For the double reset, both re-reads end at 4 with `tracedLength` 4, so nothing is duplicated. A skip of 3000 bytes writes 1024, 1024 and 952 placeholder bytes whatever the assertion setting.

In the existing usage, where the stream id is not logged and no trace file exists, the return values are unchanged. Reading `a`, marking, reading two bytes, resetting, reading three into an offset, skipping two and reading `g` all return what they return now, because the offsets are only bookkeeping.

A test should open a logged stream and replay the sequences above. It should assert that the trace file equals the source bytes, with `U` at skipped offsets. It should also check a large skip with assertions on, and a second reset to the same mark.

@@ -11,9 +11,13 @@
     FileOutputStream traceFile = null;
     String traceFileName;
     
-    // Counts bytes read since mark(); after reset() that many re-read bytes are not traced again
-    private long pendingSkip = 0;
-    private boolean marked = false;
+    // Offset in the underlying stream of the next byte to be read
+    private long position = 0;
+    // Offset recorded by the last mark(); reset() returns here (start of stream if never marked)
+    private long markPosition = 0;
+    // Number of bytes from the start of the stream already present in the trace file;
+    // re-read bytes below this offset are never traced again
+    private long tracedLength = 0;
     
     // Placeholder data written to the trace file for skipped bytes
     static final byte[] fillBuffer;
@@ -77,8 +81,7 @@
     public void mark(int readlimit)
     {
         input.mark(readlimit);
-        marked = true;
-        pendingSkip = 0;
+        markPosition = position;
     }
     
     // ------------------------------------------------------------------------------------------
@@ -93,34 +96,20 @@
     public int read() throws IOException
     {
         int b = input.read();
-        if (traceFile != null && b != -1)
-        {
-            if (!marked && pendingSkip > 0)
-            {
-                pendingSkip--;
-                if (!Assert.enabled)
-                    return b;
-            }
-            
-            if (marked)
-                pendingSkip++;
-            
-            try
-            {
-                traceFile.write(b);
-            } catch (IOException e)
-            {
-                Trace.logError(strings[0], strings[2] + traceFileName, e);
+        if (b != -1)
+        {
+            if (traceFile != null && position >= tracedLength)
+            {
                 try
                 {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[0], strings[3] + traceFileName);
-                } catch (IOException e1)
-                {
-                    Trace.logError(strings[0], strings[1] + traceFileName, e1);
+                    traceFile.write(b);
+                    tracedLength = position + 1;
+                } catch (IOException e)
+                {
+                    traceFailed(strings[0], e);
                 }
             }
+            position++;
         }
         return b;
     }
@@ -130,44 +119,8 @@
     public int read(byte[] b) throws IOException
     {
         int bytesRead = input.read(b);
-        if (traceFile != null && bytesRead != -1)
-        {
-            if (!marked && pendingSkip > bytesRead)
-            {
-                pendingSkip -= bytesRead;
-                if (!Assert.enabled)
-                    return bytesRead;
-            }
-            
-            if (marked)
-                pendingSkip += bytesRead;
-            
-            int count = bytesRead;
-            
-            int dataOffset = 0;
-            if (!marked)
-            {
-                count -= pendingSkip;
-                dataOffset += (bytesRead - count);
-                pendingSkip = 0;
-            }
-            try
-            {
-                traceFile.write(b, dataOffset, count);
-            } catch (IOException e)
-            {
-                Trace.logError(strings[0], strings[2] + traceFileName, e);
-                try
-                {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[0], strings[3] + traceFileName);
-                } catch (IOException e1)
-                {
-                    Trace.logError(strings[0], strings[1] + traceFileName, e1);
-                }
-            }
-        }
+        if (bytesRead > 0)
+            traceData(strings[0], b, 0, bytesRead);
         return bytesRead;
     }
     
@@ -176,44 +129,8 @@
     public int read(byte[] b, int off, int len) throws IOException
     {
         int bytesRead = input.read(b, off, len);
-        if (traceFile != null && bytesRead != -1)
-        {
-            if (!marked && pendingSkip > bytesRead)
-            {
-                pendingSkip -= bytesRead;
-                if (!Assert.enabled)
-                    return bytesRead;
-            }
-            
-            if (marked)
-                pendingSkip += bytesRead;
-            
-            int count = bytesRead;
-            int dataOffset = off;
-            
-            if (!marked)
-            {
-                count -= pendingSkip;
-                dataOffset += (bytesRead - count);
-                pendingSkip = 0;
-            }
-            try
-            {
-                traceFile.write(b, dataOffset, count);
-            } catch (IOException e)
-            {
-                Trace.logError(strings[0], strings[2] + traceFileName, e);
-                try
-                {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[0], strings[3] + traceFileName);
-                } catch (IOException e1)
-                {
-                    Trace.logError(strings[0], strings[1] + traceFileName, e1);
-                }
-            }
-        }
+        if (bytesRead > 0)
+            traceData(strings[0], b, off, bytesRead);
         return bytesRead;
     }
     
@@ -222,65 +139,81 @@
     public void reset() throws IOException
     {
         input.reset();
-        marked = false;
+        position = markPosition;
     }
     
     // ------------------------------------------------------------------------------------------
     @Override
     public long skip(long n) throws IOException
     {
-        final boolean enabled = Assert.enabled;
         long skipped = input.skip(n);
         
-        if (skipped > 0 && traceFile != null)
-        {
-            if (!marked && pendingSkip > skipped)
-            {
-                pendingSkip -= skipped;
-                if (!enabled)
-                    return skipped;
-            }
-            
-            long count = skipped;
-            
-            if (marked)
-            {
-                pendingSkip += skipped;
-                if (enabled)
-                {
-                    count -= pendingSkip;
-                    pendingSkip = 0;
+        if (skipped > 0)
+        {
+            long end = position + skipped;
+            if (traceFile != null && end > tracedLength)
+            {
+                // Only the part beyond what the trace file already holds gets placeholder data
+                long count = end - Math.max(position, tracedLength);
+                try
+                {
+                    while (count > 0)
+                    {
+                        int chunk = (int)Math.min(count, fillBuffer.length);
+                        traceFile.write(fillBuffer, 0, chunk);
+                        count -= chunk;
+                    }
+                    tracedLength = end;
+                } catch (IOException e)
+                {
+                    traceFailed(strings[9], e);
                 }
-            } else
-            {
-                count -= pendingSkip;
-                pendingSkip = 0;
-            }
+            }
+            position = end;
+        } else if (skipped < 0)
+        {
+            // Some streams can skip backwards; the bytes there are already traced
+            position = Math.max(0, position + skipped);
+        }
+        return skipped;
+    }
+    
+    // ------------------------------------------------------------------------------------------
+    
+    // Writes the part of the data that lies beyond what the trace file already holds.
+    // The data covers the stream offsets from position up to position + len.
+    private void traceData(String where, byte[] data, int off, int len)
+    {
+        long end = position + len;
+        if (traceFile != null && end > tracedLength)
+        {
+            int alreadyTraced = (int)Math.max(0, tracedLength - position);
             try
             {
-                while (count > fillBuffer.length)
-                {
-                    traceFile.write(fillBuffer);
-                    count -= fillBuffer.length;
-                    if (enabled)
-                        break;
-                }
-                traceFile.write(fillBuffer, 0, (int)count);
+                traceFile.write(data, off + alreadyTraced, len - alreadyTraced);
+                tracedLength = end;
             } catch (IOException e)
             {
-                Trace.logError(strings[9], strings[2] + traceFileName, e);
-                try
-                {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[9], strings[3] + traceFileName);
-                } catch (IOException e1)
-                {
-                    Trace.logError(strings[9], strings[1] + traceFileName, e1);
-                }
-            }
-        }
-        return skipped;
+                traceFailed(where, e);
+            }
+        }
+        position = end;
+    }
+    
+    // ------------------------------------------------------------------------------------------
+    // Reports a failed trace write and stops tracing; the stream itself keeps working
+    private void traceFailed(String where, IOException e)
+    {
+        Trace.logError(where, strings[2] + traceFileName, e);
+        try
+        {
+            traceFile.close();
+            traceFile = null;
+            Trace.logInfo(where, strings[3] + traceFileName);
+        } catch (IOException e1)
+        {
+            Trace.logError(where, strings[1] + traceFileName, e1);
+        }
     }
     
     // ------------------------------------------------------------------------------------------
